The tier tests only check one end of each tier and only in one direction. Freeze rows stop at 0, 10, 25, 50, 100 and 200 xp, so a menu that switches too early at the top of a tier goes unnoticed. The freeze mobs all stand on +x. Nobody checks that a menu leaves out the powers of other tiers, that a gate button hands out only its own gate, or that the nearest-demo kill passes over a closer friendly demodog. Y is never tried by a non-psionic. The rows are untyped Object arrays full of casts. Tighten all of this.

The button test builds its cases as a `List<Object[]>`. Each row holds a boxed Double, a String and an unchecked `Consumer<ServerPlayer>` cast. The freeze and gate tables are `Object[][]` and are read back through `(Integer) f[2]`, `(String) f[1]` and `(RegistryObject<Block>) g[2]`. That works, but the tables live inside the one test that presses the buttons. No other test can ask which freeze or gate a given xp should show. Every new column would mean another cast.

The freeze table lists 0, 10, 25, 50, 100 and 200 xp. Those are the lower ends of the tiers named in the key R test's comment: Learner below 10, Basic 10 to 24, Advanced 25 to 49, Competent 50 to 99, Proficient 100 to 199, Master from 200. The key R test probes both sides of each boundary for the screen class. The button test never presses a button at 9, 24, 49, 99 or 199. Take a menu that shows Advanced Freeze from 24 xp, or a gate that hands out the next tier's block one xp early. The screen class would still be right and every button row would pass. The gate table has the same gap. It includes 25 but not 24, 49, 99 or 199.

The freeze rows spawn their two friendly demodogs at `box - 1` and `box + 2` along +x only. A freeze that reaches forward along +x but misses mobs behind the caster would pass. So would one measured from a corner rather than the player. The gate rows only assert `holds(p, gate)`. A button that puts two gate blocks in the inventory, its own and another tier's, passes. The "Kill nearest Demo" row spawns a larva at 3 and a demodog at 6. Nothing closer is friendly, so a search that picks the nearest living entity of any kind would still kill the larva.

Nothing checks what the menus leave out. The only way to learn what a screen offers today is `press`, which finds a button or fails. There is no way to ask whether a screen shows a button it should not.

In `keysGAndYWorkForPsionicsWithoutXp`, the non-psionic `q` only presses G and is checked for the front block and the helmet. Y is never pressed by a non-psionic, so a Y handler that skips the psionic check goes unnoticed.

I am replacing the Object rows with three small nested records. `Freeze` holds xp, button, box and the block-count text. `Gate` holds xp, button and the `RegistryObject<Block>`. `Row` holds xp, button and check. The file already uses a pattern-matching `instanceof` in `press`, so records fit the language level. The freeze and gate tables move into static methods, `freezes()` and `gates()`. Then both the button test and a new menu test read the same data. I chose methods over static final fields on purpose. A field would touch `StrangerthingsModBlocks` while the test class loads, before `@BeforeAll` has started the host. A method defers that until a test runs. `RegistryObject.get()` is called only inside the checks, as it is today.

Both tables gain the upper end of every tier. Freezes go to 0, 9, 10, 24, 25, 49, 50, 99, 100, 199 and 200. 0 and 9 are Learner and 10 and 24 are Basic, and all four show Basic Freeze. That follows from the current rows, where 0 and 10 both show it. Gates go to 10, 24, 25, 49, 50, 99, 100, 199 and 200. Basic Gate covers 10 to 49, extending today's statement that 25 xp still offers it. Advanced covers 50 to 99, Proficient 100 to 199, and Wild Gate is at 200. For example, a row at 99 xp now opens the Competent menu. It must slow a demodog at 7 and leave one at 10. The last message must read "All Entities Within 16 Blocks Frozen!!", and xp must end at 100 on both sides. Today no row runs at 99 at all.

Each freeze row now spawns four mobs: at `box - 1` and `box + 2`, and at `1 - box` and `-box - 2`. For Basic Freeze that is 3, 6, -3 and -6. For Master Freeze it is 24, 27, -24 and -27. The near pair must be slowed, the far pair must not, and neither may the caster. The chat message and the Master-only damage check stay as they are and still read the +x mob `in`. Each gate row still asserts its own block. It then walks `gates()` and asserts that no other gate block is held. The comparison is by `RegistryObject` identity, so the repeated Basic Gate rows compare equal to each other and are skipped.

"Kill nearest Demo" now runs at both 100 and 199 xp. It keeps the larva at 3 and the demodog at 6 and adds a friendly demodog at 2. The larva must die, the far demodog must live, and the friendly one must live too. That matches "Kill All Demos", which already requires a friendly demodog at 3 to survive. I only change its row header to build a `Row`. Its mobs and assertions stay line for line.

The shared loop now reads `r.xp()`, `r.button()` and `r.check()` instead of casting. Its assertions are unchanged: menu closed, helmet worn, xp plus one on the server and on the stale client copy. Several rows now share a button label, so the failure text gains the xp to tell them apart. The xp 199 row ends at 200, which is still a plain increment.

The new test opens R for every entry of `freezes()`. It collects the labels of all Buttons on the screen through a new `labels()` helper, which walks `m_6702_` the same way `press` does. It keeps only labels that name one of the freezes, and requires exactly the row's own freeze. It keeps only gate labels and requires exactly the gates that `gates()` lists for that xp. That list is empty at 0 and 9, so the Learner menu may show no gate. It also checks the kill buttons. Below 100 neither may appear. From 100 to 199 "Kill nearest Demo" must appear and "Kill All Demos" must not. At 200 "Kill All Demos" must appear. I deliberately do not claim that the Master menu lacks the nearest kill, because no current row tells me either way. Filtering against the known labels, rather than comparing the full button list, keeps any other buttons a screen may carry out of the check.

The non-psionic half of the G and Y test now also spawns a friendly demodog 3 away from `q` and presses Y. The mob's health must stay at its starting value, and `q`'s PsionicXp must still read 5. That mirrors the psionic half, where the same distance loses exactly 15.

No existing check goes away. The screen-class boundaries in the key R test, the box, message and damage checks, and the xp sync all remain. The freeze, gate and nearest-kill checks now run at more xp values or against more mobs. The new menu test leaves the Master menu open, and the next test's `player(...)` closes it, as already happens between the rows of the key R test. No new imports are needed: records, `Stream.toList` and the existing `List`, `ArrayList` and `Consumer` cover everything.

@@ -159,6 +159,57 @@
 		return p.m_6844_(EquipmentSlot.HEAD).m_41720_() == StrangerthingsModItems.NOSEBLEED_HELMET.get();
 	}
 
+	/**
+	 * The m_6035_ texts of every Button among the open screen's m_6702_ children, in their order;
+	 * with no screen open this throws NullPointerException.
+	 */
+	static List<String> labels() {
+		return mc.f_91080_.m_6702_().stream().filter(c -> c instanceof Button).map(c -> ((Button) c).m_6035_().getString()).toList();
+	}
+
+	/**
+	 * One freeze button: the PsionicXp whose menu shows it, its label, the x offset box for the test
+	 * mobs and the block count the chat message must name, always twice box.
+	 */
+	record Freeze(double xp, String button, int box, String blocks) {
+	}
+
+	/**
+	 * One gate button: the PsionicXp whose menu shows it, its label and the gate block it must put in
+	 * the inventory.
+	 */
+	record Gate(double xp, String button, RegistryObject<Block> block) {
+	}
+
+	/**
+	 * One row of the button test: PsionicXp, button, what it must have done (given the player).
+	 */
+	record Row(double xp, String button, Consumer<ServerPlayer> check) {
+	}
+
+	/**
+	 * The freeze of both ends of every tier: 0 and 9 xp (Learner) as well as 10 and 24 (Basic) show
+	 * Basic Freeze, then each tier shows its own; box 4 gives 8 blocks and 25 gives 50.
+	 */
+	static List<Freeze> freezes() {
+		return List.of(new Freeze(0, "Basic Freeze", 4, "8"), new Freeze(9, "Basic Freeze", 4, "8"), new Freeze(10, "Basic Freeze", 4, "8"),
+				new Freeze(24, "Basic Freeze", 4, "8"), new Freeze(25, "Advanced Freeze", 6, "12"), new Freeze(49, "Advanced Freeze", 6, "12"),
+				new Freeze(50, "Competent Freeze", 8, "16"), new Freeze(99, "Competent Freeze", 8, "16"), new Freeze(100, "Proficient Freeze", 10, "20"),
+				new Freeze(199, "Proficient Freeze", 10, "20"), new Freeze(200, "Master Freeze", 25, "50"));
+	}
+
+	/**
+	 * The gate of both ends of every tier from 10 xp: Basic Gate from 10 to 49, then Advanced,
+	 * Proficient and, at 200, the Wild Gate; below 10 xp the menu offers no gate.
+	 */
+	static List<Gate> gates() {
+		return List.of(new Gate(10, "Basic Gate", StrangerthingsModBlocks.BASIC_GATE), new Gate(24, "Basic Gate", StrangerthingsModBlocks.BASIC_GATE),
+				new Gate(25, "Basic Gate", StrangerthingsModBlocks.BASIC_GATE), new Gate(49, "Basic Gate", StrangerthingsModBlocks.BASIC_GATE),
+				new Gate(50, "Advanced Gate", StrangerthingsModBlocks.ADVANCED_GATE), new Gate(99, "Advanced Gate", StrangerthingsModBlocks.ADVANCED_GATE),
+				new Gate(100, "Proficient Gate", StrangerthingsModBlocks.PROFICIENT_GATE), new Gate(199, "Proficient Gate", StrangerthingsModBlocks.PROFICIENT_GATE),
+				new Gate(200, "Wild Gate", StrangerthingsModBlocks.WILD_GATE));
+	}
+
 	@Test
 	void respawnMenuOffersPsionicAndPsionicXpSurvivesDeath() {
 		// PsionicXp 42 is set before respawn, and the new ServerPlayer from m_11236_ must carry
@@ -192,50 +243,81 @@
 		assertNull(mc.f_91080_);
 	}
 
-	// Each row: PsionicXp, button, what it must have done (given the player).
+	@Test
+	void eachTierMenuOffersOnlyItsOwnPowers() {
+		// Every freeze and gate label the button test presses, so a menu can be checked for the
+		// ones it must not show.
+		List<String> freezeLabels = freezes().stream().map(Freeze::button).distinct().toList();
+		List<String> gateLabels = gates().stream().map(Gate::button).distinct().toList();
+		for (Freeze f : freezes()) {
+			player(true, f.xp());
+			key(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
+			List<String> shown = labels();
+			String at = "xp " + f.xp();
+			// Exactly the one freeze of this xp.
+			assertEquals(List.of(f.button()), shown.stream().filter(freezeLabels::contains).toList(), "freezes at " + at);
+			// Exactly the gate of this xp, which means none below 10 xp.
+			List<String> gate = gates().stream().filter(g -> g.xp() == f.xp()).map(Gate::button).toList();
+			assertEquals(gate, shown.stream().filter(gateLabels::contains).toList(), "gates at " + at);
+			// No kill power below 100 xp; Proficient offers the nearest kill but not the kill of
+			// all, which Master offers.
+			if (f.xp() < 100) {
+				assertFalse(shown.contains("Kill nearest Demo"), "nearest kill at " + at);
+				assertFalse(shown.contains("Kill All Demos"), "kill all at " + at);
+			} else if (f.xp() < 200) {
+				assertTrue(shown.contains("Kill nearest Demo"), "nearest kill at " + at);
+				assertFalse(shown.contains("Kill All Demos"), "kill all at " + at);
+			} else
+				assertTrue(shown.contains("Kill All Demos"), "kill all at " + at);
+		}
+	}
+
 	@Test
 	void eachTierButtonRunsItsPowerGainsXpAndBleeds() {
-		List<Object[]> rows = new ArrayList<>();
-		// Each row gives xp, button label, the x offset box for the test mobs and the block count
-		// the chat message must name, always twice box (4 gives 8, 25 gives 50); 0 and 10 xp both
-		// show Basic Freeze.
-		Object[][] freezes = {{0.0, "Basic Freeze", 4, "8"}, {10.0, "Basic Freeze", 4, "8"}, {25.0, "Advanced Freeze", 6, "12"},
-				{50.0, "Competent Freeze", 8, "16"}, {100.0, "Proficient Freeze", 10, "20"}, {200.0, "Master Freeze", 25, "50"}};
-		for (Object[] f : freezes)
-			rows.add(new Object[]{f[0], f[1], (Consumer<ServerPlayer>) p -> {
-				int box = (Integer) f[2];
-				// The mobs stand at box - 1 and box + 2 along x, 3 and 6 for Basic Freeze, so the
-				// freeze must reach the first and not the second.
-				LivingEntity in = spawn(StrangerthingsModEntities.FRIENDLY_DEMODOG.get(), p, box - 1), out = spawn(StrangerthingsModEntities.FRIENDLY_DEMODOG.get(), p, box + 2);
+		List<Row> rows = new ArrayList<>();
+		// Every freeze of freezes(), at both ends of each tier.
+		for (Freeze f : freezes())
+			rows.add(new Row(f.xp(), f.button(), p -> {
+				// The mobs stand at box - 1 and box + 2 on both sides along x, 3 and 6 as well as -3
+				// and -6 for Basic Freeze, so the freeze must reach the near pair and not the far
+				// pair in either direction.
+				LivingEntity in = spawn(StrangerthingsModEntities.FRIENDLY_DEMODOG.get(), p, f.box() - 1), out = spawn(StrangerthingsModEntities.FRIENDLY_DEMODOG.get(), p, f.box() + 2);
+				LivingEntity behind = spawn(StrangerthingsModEntities.FRIENDLY_DEMODOG.get(), p, 1 - f.box()), beyond = spawn(StrangerthingsModEntities.FRIENDLY_DEMODOG.get(), p, -f.box() - 2);
 				float full = in.m_21223_();
-				press((String) f[1]);
-				assertTrue(in.m_21023_(MobEffects.f_19597_), f[1] + " slows inside");
-				assertFalse(out.m_21023_(MobEffects.f_19597_), f[1] + " not outside");
-				assertFalse(p.m_21023_(MobEffects.f_19597_), f[1] + " not the caster");
-				assertEquals("All Entities Within " + f[3] + " Blocks Frozen!!", p.messages.get(p.messages.size() - 1).getString());
+				press(f.button());
+				assertTrue(in.m_21023_(MobEffects.f_19597_), f.button() + " slows inside");
+				assertTrue(behind.m_21023_(MobEffects.f_19597_), f.button() + " slows inside behind the caster");
+				assertFalse(out.m_21023_(MobEffects.f_19597_), f.button() + " not outside");
+				assertFalse(beyond.m_21023_(MobEffects.f_19597_), f.button() + " not outside behind the caster");
+				assertFalse(p.m_21023_(MobEffects.f_19597_), f.button() + " not the caster");
+				assertEquals("All Entities Within " + f.blocks() + " Blocks Frozen!!", p.messages.get(p.messages.size() - 1).getString());
 				// Only Master Freeze may lower the inside mob's health; every other tier must
 				// leave it full.
-				assertEquals(f[1].equals("Master Freeze"), in.m_21223_() < full, f[1] + " hurts");
-			}});
-		// 25 xp still offers the Basic Gate, while 50, 100 and 200 each offer the next gate;
-		// pressing must put that gate's block in the inventory.
-		Object[][] gates = {{10.0, "Basic Gate", StrangerthingsModBlocks.BASIC_GATE}, {25.0, "Basic Gate", StrangerthingsModBlocks.BASIC_GATE},
-				{50.0, "Advanced Gate", StrangerthingsModBlocks.ADVANCED_GATE}, {100.0, "Proficient Gate", StrangerthingsModBlocks.PROFICIENT_GATE},
-				{200.0, "Wild Gate", StrangerthingsModBlocks.WILD_GATE}};
-		for (Object[] g : gates)
-			rows.add(new Object[]{g[0], g[1], (Consumer<ServerPlayer>) p -> {
-				press((String) g[1]);
-				assertTrue(holds(p, ((RegistryObject<Block>) g[2]).get()), g[1] + " gives its gate");
-			}});
-		rows.add(new Object[]{100.0, "Kill nearest Demo", (Consumer<ServerPlayer>) p -> {
-			// The larva 3 away must die and the demodog 6 away survive, so only the nearest one is
-			// hit.
-			LivingEntity near = spawn(StrangerthingsModEntities.I_LARVA.get(), p, 3), far = spawn(StrangerthingsModEntities.DEMODOG.get(), p, 6);
-			press("Kill nearest Demo");
-			assertFalse(near.m_6084_());
-			assertTrue(far.m_6084_());
-		}});
-		rows.add(new Object[]{200.0, "Kill All Demos", (Consumer<ServerPlayer>) p -> {
+				assertEquals(f.button().equals("Master Freeze"), in.m_21223_() < full, f.button() + " hurts");
+			}));
+		// Every gate of gates(); pressing must put that gate's block in the inventory and no other
+		// gate's block with it.
+		for (Gate g : gates())
+			rows.add(new Row(g.xp(), g.button(), p -> {
+				press(g.button());
+				assertTrue(holds(p, g.block().get()), g.button() + " gives its gate");
+				for (Gate other : gates())
+					if (other.block() != g.block())
+						assertFalse(holds(p, other.block().get()), g.button() + " gives no " + other.button());
+			}));
+		// Kill nearest Demo is pressed at both ends of the Proficient tier.
+		for (double xp : new double[]{100.0, 199.0})
+			rows.add(new Row(xp, "Kill nearest Demo", p -> {
+				// The larva 3 away must die and the demodog 6 away survive, so only the nearest one
+				// is hit; the friendly demodog 2 away is closer still and must be passed over.
+				LivingEntity near = spawn(StrangerthingsModEntities.I_LARVA.get(), p, 3), far = spawn(StrangerthingsModEntities.DEMODOG.get(), p, 6);
+				LivingEntity friend = spawn(StrangerthingsModEntities.FRIENDLY_DEMODOG.get(), p, 2);
+				press("Kill nearest Demo");
+				assertFalse(near.m_6084_());
+				assertTrue(far.m_6084_());
+				assertTrue(friend.m_6084_(), "the friendly demodog is no target");
+			}));
+		rows.add(new Row(200.0, "Kill All Demos", p -> {
 			// Mobs from 2 to 90 blocks away must all die, while a friendly demodog 3 away stays
 			// alive.
 			List<LivingEntity> demos = List.of(spawn(StrangerthingsModEntities.I_LARVA.get(), p, 2), spawn(StrangerthingsModEntities.II_POLLYWOG.get(), p, 4),
@@ -245,20 +327,20 @@
 			press("Kill All Demos");
 			demos.forEach(d -> assertFalse(d.m_6084_(), d + " killed"));
 			assertTrue(friend.m_6084_());
-		}});
+		}));
 		// Every row runs in the same frame: a fresh psionic player with that xp, R to open the
 		// tier menu, then the row's own checks. The shared results follow: menu closed, helmet
 		// worn, and PsionicXp up by exactly one on the server and on the client, whose copy
-		// player(...) set to -1.
-		for (Object[] r : rows) {
-			double xp = (Double) r[0];
-			ServerPlayer p = player(true, xp);
+		// player(...) set to -1. Several rows share a button, so the messages name the xp too.
+		for (Row r : rows) {
+			ServerPlayer p = player(true, r.xp());
+			String at = r.button() + " at xp " + r.xp();
 			key(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
-			((Consumer<ServerPlayer>) r[2]).accept(p);
-			assertNull(mc.f_91080_, r[1] + " closes the menu");
-			assertTrue(bleeds(p), r[1] + " bleeds");
-			assertEquals(xp + 1, vars(p).PsionicXp, r[1] + " xp");
-			assertEquals(xp + 1, vars(mc.f_91074_).PsionicXp, r[1] + " xp on the client");
+			r.check().accept(p);
+			assertNull(mc.f_91080_, at + " closes the menu");
+			assertTrue(bleeds(p), at + " bleeds");
+			assertEquals(r.xp() + 1, vars(p).PsionicXp, at + " xp");
+			assertEquals(r.xp() + 1, vars(mc.f_91074_).PsionicXp, at + " xp on the client");
 		}
 	}
 
@@ -287,6 +369,13 @@
 		key(GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS);
 		assertSame(Blocks.f_50016_, q.f_19853_.m_8055_(q.m_142538_().m_142082_(0, 0, 1)).m_60734_());
 		assertFalse(bleeds(q));
+		// Nor does Y take any health from a mob 3 away for a non-psionic, and neither key moves
+		// the xp.
+		LivingEntity spared = spawn(StrangerthingsModEntities.FRIENDLY_DEMODOG.get(), q, 3);
+		float whole = spared.m_21223_();
+		key(GLFW.GLFW_KEY_Y, GLFW.GLFW_PRESS);
+		assertEquals(whole, spared.m_21223_());
+		assertEquals(5, vars(q).PsionicXp);
 	}
 
 	@Test
